The favourites tests only ever tap the middle of three rows. A reader that opens on the wrong page for the first or last row, or that counts rows from the other end, would still pass. The tests also never check how many pages the reader starts with, only how many remain after a removal. Nothing checks that toggling an already saved article takes it off the list again. Each test also repeats the toggle calls. The favourites screen should be covered on every row, on the reader's starting page count, and on the toggle round trip.

The first test saves three articles, waits until three titles are listed and taps titles.get(1). It then checks that the reader's pager sits on item 1. That is the middle of three rows, which makes it a weak probe of position handling. Position 1 stays position 1 whether rows are counted from the top or the bottom, because with three rows count - 1 - index is also 1 for index 1. A reversal bug in how the list maps a tapped row to the reader's page would go unnoticed. Row 0 and row 2 are never tapped on their own.

The same test checks the pager size only after the removal, where it asserts getCount() is 2 and the current item is 1. It never asserts that the reader started with three pages. If the reader started with two pages and the remove did nothing, the current item would still be 1. The getCount() of 2 would then describe a reader that never removed anything. Asserting a count of 3 right after the reader starts makes the later 2 mean what the comment says: the removal shrank the pager.

The second test taps the only favourite, clicks actionFavorite in the reader and asserts isFinishing. It never asserts that the reader had exactly one page to begin with. A reader that finished for another reason, such as an empty or failed load, would satisfy it. One assertion on the adapter count before the menu click ties the finish to the removal of the last item.

The class header says articles are marked with DBArticlesManager.toggle, and every test uses it only to add. The name says it flips the saved state, and the screens depend on that: the reader's actionFavorite removes through the same idea. No test shows that toggling a saved article again removes it from what FavoritesActivity loads. I want one case that toggles 24001, then 24101, then 24001 again, and then builds the activity. Only one title should be listed. Toggling 24101 off and pausing and resuming should then bring the instructions back into textView_error. The expected values are easy to state. Under the present file there is simply no such case. Under the new one the list waits for exactly one title, and after the second removal it waits for the instructions text from R.string.favoritesActivity_instructions.

For the position problem I prefer one new test that builds the activity with three favourites already saved and taps each row in turn. Rewriting the first test to loop would be worse. That test already carries the removal flow, which depends on tapping row 1, moving to page 2 and removing it. Looping inside it would mix two purposes. A separate test also avoids calling pause and resume to pick up favourites. Saving before buildActivity(...).setup() means the first load already shows them, as the existing single-favourite test does.

The loop tap works because each click records a fresh started intent in the Robolectric shadow. getNextStartedActivity consumes one each time, so the intent read after tapping row 0 is not the one from row 2. For each row I check the FAVORITES ordinal in EXTRA__ARTICLES_CONTEXT. I start the reader from that intent with the inherited start helper and assert three pages and a current item equal to the row index. For row 0 the present file asserts nothing. The new test expects getCurrentItem() to be 0, and for row 2 it expects 2. A bottom-up mapping would give 2 and 0, so it now fails at row 0.

I deliberately do not assert EXTRA__ARTICLES on the phone path. The header says only the extra-large landscape configuration sends every favourite to the reader. On a phone the reader might well load its pages from the database, so the size of that extra is not something these lines establish. The pager's adapter count is what the user sees, and it holds either way.

The repeated toggle loops and the pairs of toggle calls get a small private helper beside article(). It takes a variable list of ids and toggles each once, in order. Its comment has to be honest that toggling an id that is already saved removes it. The toggle-twice case therefore calls DBArticlesManager.toggle directly rather than through a helper whose name promises saving. I use the helper in the new row test, in the single-favourite test and in the tablet test, where it replaces the two separate toggle calls. The first test keeps its Arrays.asList loop. Replacing it would leave the Arrays import unused for no gain.

Some edge cases in the row test need care. titles is captured once, before any tap, from the list as shown. The loop bound is titles.size(), which the preceding waitFor fixes at 3. The lambda passed to waitFor captures only screen. The loop variable is used outside any lambda, so it need not be effectively final. Starting several readers in one test is fine under Robolectric, since each start builds an independent activity.

In the toggle-twice test the waitFor for a single title could in principle see one title before a second appears. But the activity loads once, and three toggles leave exactly one saved id. If toggle failed to remove, the list would settle at two and the wait for one would not hold. The follow-up removal and resume mirror what the single-favourite test already does, so that path is known to work in this suite.

The class header comment has to follow the new cases. It should say that every row is checked against its own position, that the reader's starting page count is pinned, and that toggling a saved article again takes it off the list. The rest of the header stays true: pausing and resuming to reload, the reader finishing on the last removal, and the tablet forwarding. I also add a comment to the first test where the new count assertion sits, so its comments still describe the code next to them.

None of this drops or loosens an existing check. The first test keeps its position-1 and post-removal assertions. The second still asserts isFinishing and the returning instructions. The tablet test keeps its two-parcelable and context assertions, and only the way its favourites are saved changes. No production class is touched. The test relies only on calls the file already makes: find, texts, start, waitFor, shadowOf, getAdapter().getCount() and getCurrentItem(). No new imports are needed, because ViewPager, Intent and List are already imported.

@@ -3,6 +3,8 @@
  * DBArticlesManager.toggle, and the list activity is paused and resumed so it reads them again.
  * Tapping a row must open ArticlesNewsActivity in the FAVORITES context at that row's position.
  * Removing a favourite from the reader shrinks its pager and, after the list resumes, the list.
+ * Every row is checked against its own position, and the reader must start with one page per
+ * favourite. Toggling a saved article again takes it off the list.
  * Removing the only one finishes the reader and brings back the instructions. On an extra-large
  * landscape configuration, the list sends every favourite to the reader and finishes itself.
  * openFromDrawer, waitFor, texts, find and start are inherited helpers.
@@ -45,6 +47,16 @@
         return DataProviderFactory.getInstance().getArticle(RuntimeEnvironment.getApplication(), nid);
     }
 
+    /**
+     * Toggles each of these articles once, in the order given. For ids not saved yet this saves
+     * them as favourites; an id that is already saved would be taken off instead.
+     */
+    private static void saveFavorites(String... nids) {
+        for (String nid : nids) {
+            DBArticlesManager.toggle(article(nid));
+        }
+    }
+
     @Test
     public void favoritesListTheSavedArticlesAndTheReaderTakesThemOff() {
         final ActivityController<FavoritesActivity> controller = openFromDrawer(R.string.menu_favorites, FavoritesActivity.class);
@@ -76,6 +88,9 @@
         // the ones it reads.
         final ArticlesNewsActivity reader = start(ArticlesNewsActivity.class, reading);
         final ViewPager pager = reader.findViewById(R.id.viewPager);
+        // The reader starts with one page per favourite, so the count of 2 below really comes
+        // from the removal.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // Moving to the last page (index 2) and removing it leaves 2 pages, and the current item
         // falls back to 1, which is the new last index.
@@ -92,16 +107,43 @@
     }
 
     @Test
+    public void everyRowOpensTheReaderOnItsOwnPosition() {
+        // Saved before the activity is built, so its first load already shows all three.
+        saveFavorites("24001", "24101", "24201");
+        final ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        final FavoritesActivity favorites = controller.get();
+        final View screen = favorites.getWindow().getDecorView();
+        waitFor("three favourites", () -> texts(screen, R.id.textView_title).size() == 3);
+        final List<String> titles = texts(screen, R.id.textView_title);
+
+        // Row 1 of 3 is also row 1 counted from the bottom, so tapping only the middle row would
+        // not catch a reversed mapping; each row is tapped and its reader is checked on its own.
+        for (int position = 0; position < titles.size(); position++) {
+            find(screen, titles.get(position)).performClick();
+            final Intent reading = shadowOf(favorites).getNextStartedActivity();
+            assertEquals(ArticlesNewsActivity.ArticlesNewsActivityContext.FAVORITES.ordinal(),
+                    reading.getIntExtra(ArticlesNewsActivity.EXTRA__ARTICLES_CONTEXT, -1));
+            final ArticlesNewsActivity reader = start(ArticlesNewsActivity.class, reading);
+            final ViewPager pager = reader.findViewById(R.id.viewPager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void removingTheOnlyFavouriteClosesTheReader() {
         // The favourite is saved before the activity is built, so its first load already shows it
         // and no pause and resume is needed.
-        DBArticlesManager.toggle(article("24001"));
+        saveFavorites("24001");
         final ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
         final View screen = controller.get().getWindow().getDecorView();
         waitFor("the favourite", () -> texts(screen, R.id.textView_title).size() == 1);
         find(screen, texts(screen, R.id.textView_title).get(0)).performClick();
 
         final ArticlesNewsActivity reader = start(ArticlesNewsActivity.class, shadowOf(controller.get()).getNextStartedActivity());
+        // The reader holds exactly the one favourite, so finishing below follows from its removal.
+        final ViewPager pager = reader.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
         shadowOf(reader).clickMenuItem(R.id.actionFavorite);
         // Removing the last favourite finishes the reader instead of leaving it with an empty
         // pager.
@@ -113,8 +155,7 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void aTabletInLandscapeOpensTheFavouritesInTheReader() {
-        DBArticlesManager.toggle(article("24001"));
-        DBArticlesManager.toggle(article("24101"));
+        saveFavorites("24001", "24101");
         final FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         // The list finishes itself after forwarding, so waitFor polls isFinishing until that
         // happens.
@@ -126,4 +167,21 @@
         assertEquals(ArticlesNewsActivity.ArticlesNewsActivityContext.FAVORITES.ordinal(),
                 reading.getIntExtra(ArticlesNewsActivity.EXTRA__ARTICLES_CONTEXT, -1));
     }
+
+    @Test
+    public void togglingASavedArticleAgainTakesItOff() {
+        // toggle flips the saved state, so the second call on 24001 removes it and only 24101 is
+        // left when the activity first loads.
+        DBArticlesManager.toggle(article("24001"));
+        DBArticlesManager.toggle(article("24101"));
+        DBArticlesManager.toggle(article("24001"));
+        final ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        final View screen = controller.get().getWindow().getDecorView();
+        waitFor("the remaining favourite", () -> texts(screen, R.id.textView_title).size() == 1);
+
+        // Toggling the last one off leaves nothing saved, so the reload shows the instructions.
+        DBArticlesManager.toggle(article("24101"));
+        controller.pause().resume();
+        waitFor("the instructions", () -> texts(screen, R.id.textView_error).contains(controller.get().getString(R.string.favoritesActivity_instructions)));
+    }
 }
